The short body text in each list row is often wrong. A body that fits the 30-character limit exactly can still end in two dots, although nothing readable was cut. Pictures whose tag is not self-closed leave a stray symbol in the text and use up part of the limit. A cut can split an emoji in half, or push the dots onto a line of their own. Rows should show only readable text, without blank space at the end, with dots directly after the last shown word and only when text was really left out. The 30-character limit and the two dots stay.

The excerpt in getView is made in two steps. First the body loses its self-closing img tags, goes through Html.fromHtml, and has whitespace removed at the start of each line. Then the length of the result is compared with 30, and anything longer is cut to 30 characters and given two dots. The comparison itself is right. The trouble is that the string it measures is not yet the text a reader sees, so the decision rests on characters that mean nothing on screen.

The most common case is probably a plain paragraph. Html.fromHtml closes a paragraph with two newlines. The multiline pattern only matches at the start of a line, so it takes the second newline and leaves the first, which belongs to the end of the text line. Every body that ends in a paragraph therefore carries one invisible extra character into the length check, and a short text is handed to the view with an empty line after it.

Take the body <p>Truck prices rise again in May</p>. The sentence is exactly 30 characters long. After conversion and stripping, content holds those 30 characters plus one newline, so its length is 31, the condition is true, and the row shows "Truck prices rise again in May.." although the reader already has the whole text. With the blank space at the end removed before measuring, the length is 30, the text counts as fitting, and the row shows the sentence without dots.

The second cause is the img pattern. It only matches a lower-case tag that ends in a slash and a bracket, while plain HTML allows <img src="a.jpg"> and upper-case names. Such a tag reaches Html.fromHtml, which puts the object replacement character U+FFFC in the text where the picture would go. Turning the result into a String drops the image span but keeps that character. It is not whitespace, so the line-start pattern leaves it alone, and a picture in its own paragraph becomes a line with only a stray symbol on it.

For <p><img src="a.jpg"></p><p>New cab</p> the present lines give the symbol, a newline, "New cab" and another newline, ten characters in all, with the news text pushed to the second line. Once the symbol is gone, the line it stood on is blank, the existing line-start rule removes it, and the row shows just "New cab". That is also why the symbol has to go before the line starts are stripped and not after: the other order would leave the empty line in place.

The obvious alternative is to loosen the img pattern so that it accepts any closing bracket. I decide against that, because an attribute value may contain a bracket itself. For a tag with alt="a>b" the looser pattern would stop at the first bracket and leave the rest of the tag behind as visible text, which is worse than the symbol. The HTML parser already knows where a tag ends, and every image it recognises arrives as the same single character, so removing that character afterwards covers all spellings at once.

I keep the existing removal of self-closing tags as it is. Dropping it would send more images through the parser for no gain, and the bodies it handles today keep being handled the same way. The one subtlety is spacing. When a tag is removed beforehand, the parser folds the spaces on both sides into one, but when the placeholder is removed afterwards, both spaces survive. So the new pattern also takes one following space when the placeholder already has whitespace before it. "new", picture, "cab" with spaces around the picture then reads "new cab" with a single space, and a picture with a space on only one side keeps that space.

The cut itself has two faults of its own. It works on char positions, and an emoji outside the basic plane takes two of them. If 29 letters are followed by such an emoji and more text, substring(0, 30) keeps the first half of the pair, and the row ends in a broken glyph before the dots. I check whether the boundary falls inside a pair and step back by one if it does, so the row shows the 29 letters and the dots. Stepping back, not forward, keeps the promise of at most 30 characters.

The other fault shows when a paragraph ends right at the boundary. With a first paragraph of 29 characters and a second one after it, character 30 is the newline between them, so the suffix lands alone on the next line. A cut after a space likewise gives a gap before the dots. Trimming the cut piece in the same way as the full text solves both, and the dots always sit against the last visible character. Those rows do look slightly different from today, which is the point of the work.

Both trims need the same rule, so I want one small helper that walks back from a given position to the end of the visible text. Character.isWhitespace does not count the no-break space, which editors like to leave in an empty closing paragraph, so the helper accepts Character.isSpaceChar as well. String.trim would be shorter, but it ignores that character too, and it also touches the start of the string, which the line-start pattern already looks after.

As for structure, I split the work into one method that produces the readable text and one that shortens it, and let getView pass the result on. The order then becomes plain: clean fully, measure, cut. It matters because a text that is still longer than 30 after cleaning must have a visible character past the limit, so the dots are only added when something readable was dropped. The limit, the suffix and the two patterns move into constants. The patterns are then compiled once, not again for every row that scrolls in.

Nothing changes for the code that builds the adapter. Fragments create it with either news items or activity items, and both kinds pass through the same body variable, so both get the corrected text. The constructors stay as they are. The class comment describes the excerpt only as at most 30 characters of the body, so it should now also say what is left out and when the dots appear.

I leave some things alone on purpose. A missing body fails today at the first call on it and still does; whether the server can send one has to be checked separately, and it is a different question from how the text is shortened. A body with only pictures gives an empty excerpt, which seems honest, since there is no text to show. Bodies of at most 30 characters, with no trailing blanks and no pictures, come out exactly as before.

Tests should pin the boundaries. A paragraph of exactly 30 characters shows no dots, and one of 31 shows 30 characters and dots. An img tag without the slash, one in upper case, and one with a bracket inside an attribute all leave no symbol. An emoji across the boundary disappears whole, and one that ends exactly at character 30 stays. A first paragraph of 29 characters followed by another has its dots on the same line. Since Html.fromHtml does the parsing, these need to run against the real Android class and not an empty stub.

@@ -1,8 +1,10 @@
 /*
  * Shows either news items or activity items in a list, depending on which constructor ran. Each
  * constructor sets one typed list plus the untyped list that getCount reads. getView inflates or
- * reuses a row and fills in three things: the title, a plain-text excerpt of at most 30 characters
- * from the HTML body, and an image loaded through ImageLoader. It also tags the row with its
+ * reuses a row and fills in three things: the title, a plain-text excerpt from the HTML body, and
+ * an image loaded through ImageLoader. The excerpt holds at most 30 characters of readable text,
+ * leaves out pictures and blank space at either end, and is followed by two dots only when
+ * readable text was cut off. It also tags the row with its
  * position. A tap first closes the host activity's popup if it is showing; otherwise it opens
  * ComNewsActivity with the item's news id. Image options and the popup are both fetched by casting
  * the context to NativeBaseActivity.
@@ -30,9 +32,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PullToRefreshAdapter extends BaseAdapter implements
         View.OnClickListener {
+
+    /**
+     * Most characters of body text a row shows, not counting the suffix.
+     */
+    private static final int EXCERPT_LENGTH = 30;
+
+    /**
+     * Follows an excerpt whose text was cut off.
+     */
+    private static final String EXCERPT_SUFFIX = "..";
+
+    /**
+     * Matches U+FFFC, the character Html.fromHtml leaves in the text for each image it parses.
+     * When whitespace stands before it, one following space is matched too, so that removing a
+     * picture between two words does not leave a double space.
+     */
+    private static final Pattern IMAGE_PLACEHOLDER =
+            Pattern.compile("(?<=\\s)\\uFFFC ?|\\uFFFC");
+
+    /**
+     * Matches whitespace at the start of every line, including whole blank lines.
+     */
+    private static final Pattern LINE_START_BLANKS = Pattern.compile("(?m)^\\s+");
 
     private Context context;
     /**
@@ -127,21 +153,9 @@
 
         viewHolder.tv1.setText(title);
 
-        // Self-closing img tags are removed before Html.fromHtml turns the markup into styled
-        // text. The multiline pattern then strips whitespace at the start of every line, which
-        // also collapses blank lines between paragraphs.
-        String str = body.replaceAll("<img[^>]*/>", "");
-        String content = String.valueOf(Html.fromHtml(str)).replaceAll(
-                "(?m)^\\s+", "");
-
-        // Text longer than 30 characters is cut to its first 30 and given a two-dot suffix, so a
-        // 45-character text shows 32 characters. Text of 30 or fewer characters is shown
-        // unchanged.
-        if (content.length() > 30) {
-            viewHolder.tv2.setText(content.substring(0, 30) + "..");
-        } else {
-            viewHolder.tv2.setText(content);
-        }
+        // The body is cleaned completely before it is measured, so that only readable characters
+        // count towards the length limit.
+        viewHolder.tv2.setText(shorten(toPlainText(body)));
 
 
         // The placeholder is set before the load request, so a recycled row stops showing the
@@ -189,6 +203,43 @@
 
     }
 
+    /**
+     * Turns an HTML body into the readable text of a row, without pictures, blank lines or blank
+     * space at the end.
+     */
+    private static String toPlainText(String body) {
+        // Self-closing img tags are removed before parsing. Images written in any other way are
+        // left to the parser, which knows where the tag ends, and show up as placeholders.
+        String str = body.replaceAll("<img[^>]*/>", "");
+        String text = String.valueOf(Html.fromHtml(str));
+
+        // Placeholders go first: a line that held only a picture is then blank and is removed
+        // together with the other blank lines.
+        text = IMAGE_PLACEHOLDER.matcher(text).replaceAll("");
+        text = LINE_START_BLANKS.matcher(text).replaceAll("");
+
+        // Html.fromHtml ends a paragraph with newlines, and one of them is still there.
+        return text.substring(0, endOfText(text, text.length()));
+    }
+
+    /**
+     * Returns text of up to EXCERPT_LENGTH characters unchanged. Longer text is cut and given the
+     * suffix, directly after its last visible character.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+
+        int end = EXCERPT_LENGTH;
+        // An emoji can take two chars. If the limit falls between them, both are left out.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, endOfText(text, end)) + EXCERPT_SUFFIX;
+    }
+
     public boolean isActivityItem() {
         return activityItems != null;
     }
@@ -203,6 +254,18 @@
     }
 
 
+    /**
+     * Walks back from end over blank characters and returns the position after the last visible
+     * one. isSpaceChar is needed for no-break spaces, which isWhitespace does not count.
+     */
+    private static int endOfText(String text, int end) {
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
     class ViewHolder {
         private TextView tv1, tv2;
         private ImageView im;
